The user centre tests for support, feedback and the about screen each run several unrelated checks in one long scenario. When an early step breaks, every later rule goes unchecked, and the failing test's name does not say what broke. Where a test follows a click to the support, FAQ or web screen, it also builds the expected screen without checking that the click led there. Split these scenarios so that each behaviour fails separately, and make the followed screens, including the privacy policy link, prove their target. No existing check may be lost.

The weakest test here is feedbackChecksLoginLengthAndContactThenSendsUntilTheLimit. It covers the login prompt, the length check, the contact check, the fields recorded by the server and the submission limit, all in one method. JUnit stops a method at its first failure, so the later checks only run if everything before them holds. The name lists so many rules that a red result says little about which one broke.

Take the input " too short " as an example. Suppose the form stops rejecting it. Under the present lines the test waits for the feedback_enter_more toast, fails there, and never reaches "not a contact", the product_id and type_id assertions or the limit. Under the new lines feedbackRefusesShortTextUntilItIsLongEnough fails, while the contact, recording and limit tests still run and report their own results.

The second weakness is in navigation. The support test passes started(main) to Robolectric.buildActivity together with SupportActivity::class.java. The class argument decides what gets built, so the intent's own target never matters. The same holds for FAQActivity, and for WebActivity in the about test.

Suppose the pv_support click started FAQActivity by mistake. The present lines would still build a SupportActivity from that intent, click ll_fq on it and carry on. With the new lines the test stops at once, because assertEquals compares the SupportActivity class name with the FAQActivity name found in the intent.

I put that comparison in a small generic helper, openScreen, placed next to className. It takes the intent rather than the source activity, so it works with the result of started and also with the terms intent, which the about test has already stored and inspected. A reified type parameter lets the caller write the expected screen once, and that single type drives both the check and the build. This needs the Activity import for the type bound.

className throws if an intent has no explicit component, so openScreen is strict about implicit intents too. That suits these tests, since moving between the program's own screens should name the target class. The login and feedback redirects are already checked this way. The four links that gain the check are probably explicit as well, but that still has to be confirmed by running the tests.

The support scenario divides naturally at the point where it turns from the FAQ to feedback. The first half keeps the route from MainActivity through SupportActivity to the FAQ. The second half launches SupportActivity directly. I keep the logged-out click and the logged-in click together there, because the point is that the same open screen changes its behaviour after login. Separating them would lose that check.

For feedback, the lines that log in, launch the form, wait for the product list and pick row 1 of both lists already form a block that every later check depends on. I turn that block into feedbackForm and leave its waiting and picking lines as they stand. I could let some tests skip the picks, but whether the form treats an untouched type differently is not something I want these tests to assume. Each one therefore starts from the same choices the scenario makes today.

A second helper, sendFeedback, fills in the text and the contact and presses the next button. Its default values are the good text and the good phone number that the scenario already uses, so a call names only the field under test. The assertions still spell out the expected content and contact, so a reader can compare the recorded values without looking up the defaults.

Splitting carelessly would lose two things that the long scenario proves implicitly. Because server.feedbacks.single() comes after both refusals, it shows that neither refused form was recorded. It also shows that a refused form can be corrected and sent. Each refusal test therefore asserts that server.feedbacks is empty after the toast, then sends good values from the same form and reads back exactly one entry. The logged-out test gets the emptiness assertion too.

The emptiness assertion alone could miss a request that arrives late, since the toast and the request need not finish in a fixed order. The later single() call narrows that gap, because a stray first submission would normally have arrived by the time the success toast appears. The short text is still submitted with an empty contact, as today, so the test keeps checking that the length complaint is the one the user gets in that case.

The limit test has to stay somewhat stateful. It sends one feedback, adds two copies of it to server.feedbacks, resets the toasts and presses next again on the same form. The reset is not strictly needed, because the test is waiting for a new message, "too many feedbacks". The count must then still be 3. I keep those steps as they are and only give them their own test, with a real first submission in front.

The about test separates the same way: the version label gets its own test, and the two policy links share another. The privacy link's url extra is checked today, but its target is not, so I store that intent and compare its class name with WebActivity as well. I do not add a title check for the privacy page, because I would have to guess which string it should show. The terms page keeps its title assertion.

There are costs. The logged-in form is opened and its product list loaded four times instead of once, so these tests take somewhat longer. A fault in sending itself will also turn several feedback tests red together, since the refusal tests end with a successful send. I accept both, because a fault in a single rule, such as the contact check or the limit, now shows up under a name that describes it, and the remaining rules still get checked.

@@ -8,6 +8,7 @@
  */
 package com.obtafen.drivingrecord.ui.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,15 @@
     private fun className(intent: Intent) = intent.component!!.className
 
     /**
+     * Opens the screen that the intent leads to. buildActivity builds the class it is given
+     * whatever the intent names, so the target is checked first.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, className(intent))
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
      * Polls until the latest toast equals the given string resource, so an earlier toast with
      * different text does not satisfy it.
      */
@@ -67,12 +77,12 @@
     }
 
     @Test
-    fun supportFromMainOpensFaqWithExpandingAnswersAndFeedback() {
+    fun supportFromMainOpensFaqWithExpandingAnswers() {
         val main = launch<MainActivity>().apply { userTab() }
         main.click(R.id.pv_support)
-        val support = Robolectric.buildActivity(SupportActivity::class.java, started(main)).setup().get()
+        val support = openScreen<SupportActivity>(started(main))
         support.click(R.id.ll_fq)
-        val faq = Robolectric.buildActivity(FAQActivity::class.java, started(support)).setup().get()
+        val faq = openScreen<FAQActivity>(started(support))
         val rv = faq.findViewById<RecyclerView>(R.id.rv)
         // The FAQ adapter holds eleven items; clicking the first item's question makes its answer
         // visible.
@@ -81,7 +91,11 @@
         assertEquals(faq.getString(R.string.q1_key), item.questionView.text.toString())
         item.questionView.performClick()
         assertEquals(View.VISIBLE, item.answerView.visibility)
-
+    }
+
+    @Test
+    fun supportFeedbackAsksForLoginThenOpensTheForm() {
+        val support = launch<SupportActivity>()
         // While logged out, feedback redirects to LoginActivity; after login, the same click opens
         // FeedBackActivity.
         support.click(R.id.ll_feedback)
@@ -103,12 +117,19 @@
     }
 
     @Test
-    fun feedbackChecksLoginLengthAndContactThenSendsUntilTheLimit() {
+    fun feedbackAsksForLoginFirst() {
         val out = launch<FeedBackActivity>()
         // Before login, the next button only shows a login prompt toast.
         out.click(R.id.bt_next)
         toast(R.string.tips_login_first)
-
+        assertTrue(server.feedbacks.isEmpty())
+    }
+
+    /**
+     * Logs in and opens the feedback form, with row 1 picked in both the product list and the type
+     * list. The text and the contact are still empty.
+     */
+    private fun feedbackForm(): FeedBackActivity {
         loggedIn()
         val feedback = launch<FeedBackActivity>()
         // Waits until the product list has loaded, shown by C580 in the field. Picking row 1 then
@@ -118,26 +139,70 @@
         pick(feedback, R.id.text_product, 1)
         pick(feedback, R.id.text_feedtype, 1)
         assertEquals("AC009", feedback.findViewById<TextView>(R.id.et_product).text.toString())
+        return feedback
+    }
+
+    /**
+     * Fills in the text and the contact, then presses the next button. The defaults are values that
+     * the form accepts, so a test names only the field it is about.
+     */
+    private fun sendFeedback(
+        form: FeedBackActivity,
+        text: String = "The video stops after a minute.",
+        contact: String = "+4915112345678"
+    ) {
+        form.type(R.id.et_edit, text)
+        form.type(R.id.ex_extend, contact)
+        form.click(R.id.bt_next)
+    }
+
+    @Test
+    fun feedbackRefusesShortTextUntilItIsLongEnough() {
+        val feedback = feedbackForm()
         // Text this short, surrounding spaces included, fails the length check, and the toast asks
-        // for more.
+        // for more, even though the contact is empty as well.
         feedback.type(R.id.et_edit, " too short ")
         feedback.click(R.id.bt_next)
         toast(R.string.feedback_enter_more)
-        feedback.type(R.id.et_edit, "The video stops after a minute.")
+        assertTrue(server.feedbacks.isEmpty())
+
+        // The same form can be corrected and sent, and only the corrected text is recorded.
+        sendFeedback(feedback)
+        toast(R.string.feedback_success)
+        assertEquals("The video stops after a minute.", server.feedbacks.single().get("content").asString)
+    }
+
+    @Test
+    fun feedbackRefusesAnInvalidContactUntilItIsCorrected() {
+        val feedback = feedbackForm()
         // Text that is not a contact is rejected, while a phone number in international form is
         // accepted.
-        feedback.type(R.id.ex_extend, "not a contact")
-        feedback.click(R.id.bt_next)
+        sendFeedback(feedback, contact = "not a contact")
         toast(R.string.tips_invalid_contact)
-        feedback.type(R.id.ex_extend, "+4915112345678")
-        feedback.click(R.id.bt_next)
+        assertTrue(server.feedbacks.isEmpty())
+
+        sendFeedback(feedback)
+        toast(R.string.feedback_success)
+        assertEquals("+4915112345678", server.feedbacks.single().get("contact").asString)
+    }
+
+    @Test
+    fun feedbackSendsTextContactAndThePickedProductAndType() {
+        sendFeedback(feedbackForm())
         toast(R.string.feedback_success)
         val sent = server.feedbacks.single()
         assertEquals("The video stops after a minute.", sent.get("content").asString)
         assertEquals("+4915112345678", sent.get("contact").asString)
         assertEquals(2, sent.get("product_id").asInt)
         assertEquals(2, sent.get("type_id").asInt)
-
+    }
+
+    @Test
+    fun feedbackOverTheLimitShowsTheServersMessage() {
+        val feedback = feedbackForm()
+        sendFeedback(feedback)
+        toast(R.string.feedback_success)
+        val sent = server.feedbacks.single()
         // Two more copies join the one already sent, making three on the server. The next
         // submission is refused with the server's message, and the count stays at three.
         repeat(2) { server.feedbacks.add(sent) }
@@ -223,17 +288,24 @@
     }
 
     @Test
-    fun aboutShowsVersionAndOpensBothPolicies() {
+    fun aboutShowsVersion() {
         val about = launch<AboutActivity>()
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tv_versionname).text.toString())
+    }
+
+    @Test
+    fun aboutOpensBothPolicies() {
+        val about = launch<AboutActivity>()
         about.click(R.id.url_agreement)
         val terms = started(about)
         // Each policy link passes its page in the url extra; the terms intent is then opened in
         // WebActivity to check the title it shows.
         assertTrue(terms.getStringExtra("url")!!.contains("TermsOfService"))
         about.click(R.id.url_policy)
-        assertTrue(started(about).getStringExtra("url")!!.contains("PrivacyPolicy"))
-        val web = Robolectric.buildActivity(WebActivity::class.java, terms).setup().get()
+        val privacy = started(about)
+        assertEquals(WebActivity::class.java.name, className(privacy))
+        assertTrue(privacy.getStringExtra("url")!!.contains("PrivacyPolicy"))
+        val web = openScreen<WebActivity>(terms)
         assertEquals(about.getString(R.string.terms_of_service), web.findViewById<TextView>(R.id.tv_mid_title).text.toString())
     }
 
